A virtual address label in Bluetooth Mesh is always 16 bytes, but adding, finding or hashing one accepts an array of any length and hands it straight to the stack. A truncated label, or a 2 byte short address passed by mistake, is never identified as the caller's error, and any index or hash that comes back belongs to no real virtual address.

Those three operations should reject an array of the wrong length with an IllegalArgumentException that states the expected and actual lengths, before the stack is involved. Full labels and null must behave as they do today.

The three operations that take raw address bytes are addAddress, calculateHash and findAddressIndex. Each one opens by handing a callable to a new MainThreadRunner, and nothing before that looks at the array. The parameter is a plain byte[], so the type says nothing about size, and the comments speak only of an address or of raw address bytes. A caller with the wrong array gets no help from the signature or from the method.

The length is not a matter of taste. A Bluetooth Mesh virtual address stands for a 128 bit label UUID, so the bytes these methods want always number 16. The same protocol also has 16 bit addresses, including the short form derived from the label's hash, so confusing a 2 byte value with the full label is an easy mistake. An array of any other length cannot be a label, and no result computed from it can be right.

What happens to such an array today is up to the stack. It may report a failure as an ApiException, or it may return a number; I can't settle that from this class, and it would have to be checked in the stack itself. Either way the adapter is the weak spot. An ApiException would probably say little about the length, and a returned int looks like any other index or hash. The comment on addAddress says its index is what getAddress and both reference count methods take, so a bad one would travel on.

I want the check to sit in the adapter, ahead of the runner. Putting it inside each callable would also work on paper, but the exception would then start inside the runner, and how the runner passes on an unchecked exception is something I would have to check. Checking first means the failure surfaces in the caller's own stack trace, on the caller's own thread, and no main thread work is queued for a request that cannot succeed.

For the exception type I choose IllegalArgumentException over ApiException. The three methods declare ApiException for what the stack reports, and a wrong length is a programming error found before the stack is asked. It is unchecked, so no signature changes and every existing call still compiles. The visible difference is that code catching only ApiException will not catch this one. That seems right to me, since retrying or reporting a stack error would not cure a malformed argument.

Two inputs show the difference. With new byte[] {(byte) 0x80, 0x01}, calculateHash now goes directly to the runner with the two bytes. Under the new lines the length is 2, which differs from 16, so it throws "Virtual address must be 16 bytes long, but was 2" and the runner is never created. With new byte[16] the comparison finds equal lengths, the check returns, and the call goes to the runner exactly as before.

Null needs a deliberate decision. Reading the length of a null array would throw a NullPointerException from the new check, replacing whatever the stack and runner do with null now. That is a separate question from a wrong length, so the condition only applies to non-null arrays and null is passed on as it is today. An empty array is not null, has length 0, and is rejected like any other wrong size.

One private helper with one constant serves all three methods, because the rule is the same and the message should not drift between them. The adapter is also created by the subscription settings mapper through its no-argument constructor, which stays as it is. The header comment and the method comments have to mention the new precondition, and findAddressIndex has no comment at all, so it gains a short one. I should also check that no existing test uses a conveniently short array as a dummy address, since such a test would now fail for a good reason.

Tests should pin down lengths 0, 2, 15 and 17 for each of the three methods, expecting IllegalArgumentException and no request to the runner. Because getMainThreadRunner() is public and these methods go through it, a test can override it to confirm that it is not called. A 16 byte array should still reach the runner and give back its value, and a null array should reach it too. One assertion on the message is enough to keep both lengths in it.

@@ -3,7 +3,9 @@
  * index, and raising or lowering an index's reference count. Each call runs in a callable or
  * runnable on a new MainThreadRunner, with the Stack fetched through stack() per call. Add, find,
  * hash and read declare ApiException to the caller, while the two reference count methods declare
- * no exception.
+ * no exception. Add, find and hash take the full 16 byte label of a virtual address and check its
+ * length on the calling thread, before the runner is used; a wrong length is the caller's mistake
+ * and gives an IllegalArgumentException, not an ApiException.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -17,10 +19,19 @@
 public class VirtualAddressAdapter {
 
     /**
+     * Length in bytes of a virtual address label, which is a 128 bit UUID.
+     */
+    private static final int VIRTUAL_ADDRESS_LENGTH = 16;
+
+    /**
      * Returns the stack's index for the address. findAddressIndex returns the same kind of int,
      * and getAddress and both reference count methods take it.
+     *
+     * @param virtualAddress full label of the virtual address, 16 bytes
+     * @throws IllegalArgumentException if the label has any other length
      */
     public int addAddress(final byte[] virtualAddress) throws ApiException {
+        requireLabelLength(virtualAddress);
         return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Integer>() {
             @Override
             public Integer call() {
@@ -31,8 +42,12 @@
     /**
      * Computes the hash with the stack's crypto routine from the raw address bytes; unlike
      * addAddress, it returns a hash, not an index.
+     *
+     * @param virtualAddress full label of the virtual address, 16 bytes
+     * @throws IllegalArgumentException if the label has any other length
      */
     public int calculateHash(final byte[] virtualAddress) throws ApiException {
+        requireLabelLength(virtualAddress);
         return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Integer>() {
 
             @Override
@@ -52,7 +67,14 @@
             }});
     }
 
+    /**
+     * Looks up the stack's index for the address.
+     *
+     * @param virtualAddress full label of the virtual address, 16 bytes
+     * @throws IllegalArgumentException if the label has any other length
+     */
     public int findAddressIndex(final byte[] virtualAddress) throws ApiException {
+        requireLabelLength(virtualAddress);
         return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Integer>() {
 
             @Override
@@ -82,6 +104,17 @@
             }});
     }
 
+    /**
+     * Rejects an array that cannot be a virtual address label, such as a truncated label or a
+     * 2 byte short address. Null is not judged here and is passed on by the callers.
+     */
+    private static void requireLabelLength(byte[] virtualAddress) {
+        if (virtualAddress != null && virtualAddress.length != VIRTUAL_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Virtual address must be " + VIRTUAL_ADDRESS_LENGTH
+                    + " bytes long, but was " + virtualAddress.length);
+        }
+    }
+
     public Stack stack(){
         return BluetoothMeshImpl.getInstance().getMesh().getStack();
     }
